The console clock checks in this class read the clock up to three times per call: once for the baseline, once in the backward test, and once more in the standstill test. The message can therefore come from two different reads. If the clock is set back between the last two reads, the forward line prints. The same logic is also pasted into fifteen print methods, and none of it can be checked without the real wall clock. Each print method should classify a single fresh read against its baseline. The comparison and the message texts should also be usable with fixed reads, so the outcome can be tested. The printed lines must stay exactly as they are.

Every printClockTravel and printClockStart method has the same shape. It stores one System.currentTimeMillis value as a baseline (named past, previous or started) and then runs an if / else-if / else chain. Each condition calls System.currentTimeMillis again. The first condition compares a fresh read with `<`. If that is false, the else-if makes a second fresh read and compares it with `==`. Only if both are false does the else branch print the forward line. A single call therefore reads the clock two or three times, and the outcome is decided by two different reads.

That matters for the cases the messages try to tell apart. Take a baseline of 1000. Say the read in the first condition is also 1000, so the backward test fails. Then the wall clock is set back before the else-if, and its read gives 999. Since 999 == 1000 is false, the code prints "Ok, time still moving forward", though the clock has just gone backward. A milder case is a first read of 1000 and a second read of 1001. The first compared read matched the baseline, yet the forward line prints. Neither result is what the class header or the method comments describe. They talk about "that read" landing in the same millisecond, as if there were one.

The second weakness is that the logic is copied fifteen times. Eight travel variants print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Seven start variants print "Time start！", "Time out!" and "Ok, well done!". Any fix applied to one copy must be repeated in all the others, and a copy that is missed goes on behaving differently. The copies differ only in the baseline variable name and in which message set they print.

The third weakness is testability. The only input is the live clock and the only output is a println, so a test cannot make a call take the backward or standstill branch. Which line appears depends on scheduling and on whether two reads fall in the same millisecond. It cannot be asserted.

I want one classification step that takes exactly one baseline and exactly one fresh read and returns one of three outcomes. The mapping from outcome to text is then kept separate for the travel and start message sets. I will add a small public enum, ClockDirection, with BACKWARD, STILL and FORWARD. compareClockReads(long baseline, long current) does the three-way comparison on one pair of values, using the same `<` then `==` order as today. It compares the same current value each time, so the result can never mix reads. readClockDirection(LongSupplier clock) takes the baseline and then one current value from the supplier, in that order, and passes both to compareClockReads. travelMessage and startMessage turn an outcome into the existing literal strings. Two private helpers, printTravelMessage and printStartMessage, wire these to System::currentTimeMillis and System.out.println. Each of the fifteen public print methods then becomes a one-line call to the matching helper.

I considered a simpler option: keep each method's shape and hoist the second read into a local variable before the if chain. That fixes the double read. But it still leaves fifteen copies to edit the same way and still gives a test nothing to drive. Passing the clock as a LongSupplier is the smallest way to let a test supply fixed reads without adding a field. The header promises "keep no fields", and a static helper that takes its clock as an argument keeps that promise. I also considered one method with a boolean choosing between message sets. Two named message methods read better and match how the print methods already split into travel and start families.

The public print methods keep their names, their void return and their instance form, so any caller that invokes them keeps compiling. The messages are copied exactly. That includes the full-width exclamation mark in "Time start！", which must stay character for character, and the lack of a trailing period in the forward lines. Under normal conditions the line printed for a given pair of reads is the same as before. What changes is which reads decide it: now it is always the baseline and the single read after it. In the 1000 / 1000 / 999 case above, the new code reads 1000 after the baseline, gets STILL and prints "Time stood still!". The 999 read no longer happens at all. In the 1000 / 1000 / 1001 case it also prints "Time stood still!" instead of the forward line. Someone watching the output could notice this shift, but only in those timing races.

The new static members are additions, so they cannot break existing code. LongSupplier needs an import of java.util.function.LongSupplier, and the method reference System::currentTimeMillis needs Java 8 or later. The project probably already builds at that level, but that still has to be checked before merging. I put the enum and the helpers at the end of the class so the existing member order stays as it is.

For edge cases: compareClockReads works on any long values, including negatives and Long.MIN_VALUE and MAX_VALUE, because it only uses `<` and `==` and does no subtraction that could overflow. travelMessage and startMessage switch on the enum. A null direction would throw a NullPointerException from the switch. That is acceptable, because the only producer inside the class is compareClockReads, which never returns null. The default branch covers FORWARD, so the switch always returns a value and the compiler needs no trailing return. readClockDirection calls the supplier exactly twice, in a fixed order, so a test supplier that hands out a queue of values behaves predictably.

Several comments have to be corrected. The class header says the print methods "compare fresh reads against it", which becomes false. It will instead say that exactly one fresh read is compared, and that the comparison and texts are exposed as helpers. The doc on printClockTravelReport says the clock is read "again in each condition" and speaks of "between reads". I will rewrite it to say the clock is read exactly once more and that this single read is classified. Its example, baseline 1000 with a read of 1000 giving the standstill line and 1001 giving the forward line, stays true and now describes the code exactly. The comments on printClockTravelNote, printClockStartMessage, printClockTravelLog and printClockStartCheck describe behaviour that still holds, so they need no change.

The thread-safety claim in the header still holds. The helpers are static, keep no state, and each call uses only its own locals and the supplier it was given.

A test should pin down the classification directly. compareClockReads(1000, 999) is BACKWARD, compareClockReads(1000, 1000) is STILL, and compareClockReads(1000, 1001) is FORWARD. It should also pin the order of reads in readClockDirection. A supplier returning 1000 and then 1001 must give FORWARD, and one returning 1000 and then 999 must give BACKWARD. That proves the first value is the baseline and only one further value is consumed. A check that the supplier was called exactly twice would guard against a future change reintroducing a third read.

Finally, a test should compare each outcome's text from travelMessage and startMessage against the six exact strings, including the full-width mark. Those strings are what the print methods emit, so this also covers the public output without capturing System.out. A quick test with System.out redirected, calling one travel and one start method, can confirm that each prints exactly one of the three expected lines for its family and nothing else.

@@ -1,14 +1,18 @@
 /*
  * Collects small console and utility routines that keep no fields, so every method is independent
  * and can be called in any order from any thread. The print methods take one
- * System.currentTimeMillis reading as a baseline, compare fresh reads against it, and print one of
- * three fixed messages. The throw methods raise a checked Exception and rethrow it wrapped in a
- * RuntimeException, so callers need no throws clause. The remaining members return fixed int
- * values or new Date objects, run ten-step empty loops, or return at once, and run() does nothing.
+ * System.currentTimeMillis reading as a baseline, compare exactly one fresh read against it, and
+ * print one of three fixed messages; the comparison and the message texts are also exposed as
+ * static helpers that accept any clock source or pair of reads, so the outcome can be checked
+ * without depending on the wall clock. The throw methods raise a checked Exception and rethrow it
+ * wrapped in a RuntimeException, so callers need no throws clause. The remaining members return
+ * fixed int values or new Date objects, run ten-step empty loops, or return at once, and run()
+ * does nothing.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockStatusPrinter implements Runnable {
     /**
@@ -21,27 +25,21 @@
      */
     public Date getNowDate() { return new Date(); }
     /**
-     * Takes a baseline, then reads the clock again in each condition. The time-travel message
-     * appears only if the wall clock was set back between reads, and the standstill message only
-     * if that read lands in the same millisecond; otherwise the forward message prints. For
-     * example, with baseline 1000, a read of 1000 prints the standstill line and a read of 1001
-     * prints the forward line.
+     * Takes a baseline, then reads the clock exactly once more and classifies that single read.
+     * The time-travel message appears only if the wall clock was set back between the two reads,
+     * and the standstill message only if the second read lands in the same millisecond; otherwise
+     * the forward message prints. For example, with baseline 1000, a read of 1000 prints the
+     * standstill line and a read of 1001 prints the forward line.
      */
     public void printClockTravelReport() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == past) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printTravelMessage();
     }
     /**
      * Runs the same three-way clock comparison as printClockTravelReport and prints the same
      * messages.
      */
     public void printClockTravelNote() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == past) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printTravelMessage();
     }
     /**
      * Counts index from 0 to 9 with an empty body, then returns without changing any state or
@@ -75,16 +73,10 @@
      * forward time prints the well-done line.
      */
     public void printClockStartMessage() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) { System.out.println("Time start！"); }
-        else if (System.currentTimeMillis() == started) { System.out.println("Time out!"); }
-        else { System.out.println("Ok, well done!"); }
+        printStartMessage();
     }
     public void printClockTravelStatus() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == previous) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printTravelMessage();
     }
     /**
      * Like throwReboxedFailure, every call ends with a RuntimeException wrapping an Exception that
@@ -103,10 +95,7 @@
      */
     public Date getTimestampDate() { return new Date(); }
     public void printClockStartLog() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) { System.out.println("Time start！"); }
-        else if (System.currentTimeMillis() == started) { System.out.println("Time out!"); }
-        else { System.out.println("Ok, well done!"); }
+        printStartMessage();
     }
     public void throwFailureChain() {
         try {
@@ -145,10 +134,7 @@
      */
     public int getPageLimit() { return 21; }
     public void printClockStartStatus() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) { System.out.println("Time start！"); }
-        else if (System.currentTimeMillis() == started) { System.out.println("Time out!"); }
-        else { System.out.println("Ok, well done!"); }
+        printStartMessage();
     }
     public void throwCaughtFailure() {
         try {
@@ -164,10 +150,7 @@
         return;
     }
     public void printClockTravelAlert() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == past) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printTravelMessage();
     }
     /**
      * Prints "Hello" once and never reads the token array, so null or empty input is accepted.
@@ -191,10 +174,7 @@
         }
     }
     public void printClockTravelPrint() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == past) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printTravelMessage();
     }
     /**
      * Behaves the same as printHello and prints the same line whatever tokens it receives.
@@ -226,28 +206,16 @@
      * reads made during the call.
      */
     public void printClockTravelLog() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == past) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printTravelMessage();
     }
     public void printClockStartAlert() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) { System.out.println("Time start！"); }
-        else if (System.currentTimeMillis() == started) { System.out.println("Time out!"); }
-        else { System.out.println("Ok, well done!"); }
+        printStartMessage();
     }
     public void printClockStartReport() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) { System.out.println("Time start！"); }
-        else if (System.currentTimeMillis() == started) { System.out.println("Time out!"); }
-        else { System.out.println("Ok, well done!"); }
+        printStartMessage();
     }
     public void printClockStartNote() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) { System.out.println("Time start！"); }
-        else if (System.currentTimeMillis() == started) { System.out.println("Time out!"); }
-        else { System.out.println("Ok, well done!"); }
+        printStartMessage();
     }
     /**
      * Has no effect, the same as doNothing.
@@ -256,16 +224,10 @@
         return;
     }
     public void printClockTravelWrite() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == past) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printTravelMessage();
     }
     public void printClockTravelEcho() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == past) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printTravelMessage();
     }
     /**
      * Returns the constant 58; the code gives it no unit.
@@ -276,9 +238,64 @@
      * calls does not matter.
      */
     public void printClockStartCheck() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) { System.out.println("Time start！"); }
-        else if (System.currentTimeMillis() == started) { System.out.println("Time out!"); }
-        else { System.out.println("Ok, well done!"); }
+        printStartMessage();
+    }
+    /**
+     * The three outcomes of comparing one fresh clock read against an earlier baseline read.
+     * BACKWARD means the clock was set back, STILL means both reads fell in the same millisecond,
+     * and FORWARD means time moved on.
+     */
+    public enum ClockDirection { BACKWARD, STILL, FORWARD }
+    /**
+     * Classifies a single pair of reads. Only the current value is compared, and the same value is
+     * used for each test, so the result cannot mix two different reads. For example, baseline 1000
+     * with current 999 gives BACKWARD, current 1000 gives STILL and current 1001 gives FORWARD.
+     */
+    public static ClockDirection compareClockReads(long baseline, long current) {
+        if (current < baseline) { return ClockDirection.BACKWARD; }
+        else if (current == baseline) { return ClockDirection.STILL; }
+        else { return ClockDirection.FORWARD; }
+    }
+    /**
+     * Reads the given clock twice, first for the baseline and then for the value to compare, and
+     * classifies the second read. Passing System::currentTimeMillis gives the behaviour of the
+     * print methods; a test can pass a source that returns fixed values instead.
+     */
+    public static ClockDirection readClockDirection(LongSupplier clock) {
+        long baseline = clock.getAsLong();
+        long current = clock.getAsLong();
+        return compareClockReads(baseline, current);
+    }
+    /**
+     * Returns the line the travel printers show for the given outcome.
+     */
+    public static String travelMessage(ClockDirection direction) {
+        switch (direction) {
+            case BACKWARD: return "Time travelling, woo hoo!";
+            case STILL: return "Time stood still!";
+            default: return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Returns the line the start printers show for the given outcome.
+     */
+    public static String startMessage(ClockDirection direction) {
+        switch (direction) {
+            case BACKWARD: return "Time start！";
+            case STILL: return "Time out!";
+            default: return "Ok, well done!";
+        }
+    }
+    /**
+     * Shared body of every printClockTravel method: one baseline, one fresh read, one line.
+     */
+    private static void printTravelMessage() {
+        System.out.println(travelMessage(readClockDirection(System::currentTimeMillis)));
+    }
+    /**
+     * Shared body of every printClockStart method, using the start-style lines.
+     */
+    private static void printStartMessage() {
+        System.out.println(startMessage(readClockDirection(System::currentTimeMillis)));
     }
 }
